The name-keyed get and set confuse an undeclared name with a declared field when both have the same hash code, so a record value can be silently overwritten or wrongly returned. Only exact declared names should reach the fields; any other name should keep its own value.

Both get and set choose a branch purely from fieldName.hashCode(), and once a case label matches, nothing checks that the name really is the declared one. String hash codes are not unique, so an undeclared name can land on a typed accessor. That contradicts the intent that listed names go through their accessors and anything else lands in the side table.

A concrete pair is "xtnAtrbtNm" and "xtnAtrbtON": the prefix is the same, and the last two characters contribute 2527 in both cases (78 * 31 + 109 and 79 * 31 + 78). Today set("xtnAtrbtON", "x") therefore hits case -1895002242 and overwrites xtnAtrbtNm with "x", and get("xtnAtrbtON") returns whatever getXtnAtrbtNm() holds. With the membership check, the first call stores "x" under its own name and leaves xtnAtrbtNm alone, and the second returns "x". For "xtnAtrbtNm" itself the selector is still -1895002242, so it behaves as before.

FIELDS already holds the declared names, so I let it decide whether the hash code may be used at all. An undeclared name gets the selector 0, which has to match no case label, and so falls through to the existing default handling. Comparing the string inside every case would repeat the same test for each field in two methods, and switching on the strings would rewrite every label for no further gain. The price is one map lookup per call.

A null name still ends in NullPointerException, now raised by the Hashtable rather than by hashCode(). One difference a caller could notice is that passing null as the value for a colliding name used to clear the declared String field; it now fails like any other undeclared name, since Hashtable rejects null. The insert and updateStatusCodeToIgnore signatures that take this object are unaffected. A test should set both names of the pair to different values, in either order, and check that each reads back its own, also through getXtnAtrbtNm().

@@ -204,10 +204,12 @@
      */
     @Override
     public Object get(String fieldName) {
-        // Dispatches on the hash code of the name and returns the typed getter's value; once a
-        // hash matches, the string itself is not compared again. A null fieldName throws
-        // NullPointerException here, before any lookup.
-        switch (fieldName.hashCode()) {
+        // Dispatches on the hash code of the name, but only for names declared in FIELDS. Any
+        // other name selects 0, which is no case label, and so reaches the default branch even
+        // if its hash code equals that of a declared name, as "xtnAtrbtON" does for "xtnAtrbtNm".
+        // A null fieldName throws NullPointerException from the side table lookup.
+        int fieldHash = FIELDS.containsKey(fieldName) ? fieldName.hashCode() : 0;
+        switch (fieldHash) {
         case -1895002242:
             return getXtnAtrbtNm();
         case 76742973:
@@ -241,9 +243,12 @@
      * @param value the value to set
      */
     public void set(String fieldName, Object value) {
-        // Uses the same hash-code routing as get, so listed names write through their typed
-        // setters and anything else lands in the side table.
-        switch (fieldName.hashCode()) {
+        // Uses the same routing as get, so names declared in FIELDS write through their typed
+        // setters and anything else lands in the side table, including a name that merely shares
+        // its hash code with a declared one. A null fieldName throws NullPointerException from
+        // the side table.
+        int fieldHash = FIELDS.containsKey(fieldName) ? fieldName.hashCode() : 0;
+        switch (fieldHash) {
         case -1895002242:
             this.setXtnAtrbtNm((String) value);
             break;
